When a second message arrives while the app's notification is still on show, it wipes out the first one, and the user never learns that the earlier message existed. Please let the expanded notification list the recent messages that have not been dismissed, newest first, up to five in total. The collapsed view should keep showing just the latest message, and there should still be only one notification. Once the user clears it, the next message starts afresh. A lone message should look as it does today. Android versions before 6 may stay as they are.

The present updateText does two things once its null guard passes: it sets the message as the content text on the builder, and it calls notify with notificationId, which is fixed at 2000. Since the id never changes, the system swaps the old notification for the new one. That is deliberate, as it gives at most one entry, but the text of the replaced notification goes with it. If two messages arrive before the user looks at the phone, only the second can ever be read.

Take "Order received" followed by "Order shipped". Today the first call posts a notification whose text is "Order received", and the second posts one under 2000 whose text is "Order shipped". Nothing on screen hints at the first. What I want after the second call is the same single notification with "Order shipped" as its collapsed text, and an expanded view with two lines, "Order shipped" above "Order received".

The first question is where to remember the earlier messages. A list field on the helper looks natural, but MainActivity creates a new NotificationHelper for each message and calls updateText on it straight away, so an instance field would be empty every time. A static list would survive that, but it would not know when the user swipes the notification away, and it would go on listing messages already dealt with. Fixing that would need a delete intent and something to receive it, which is a lot of machinery for one helper.

The system already holds the state I need. NotificationManager.getActiveNotifications returns the app's own notifications that are currently showing, and each carries its text in its extras. Reading the one posted under notificationId tells me exactly which messages are still in front of the user. If it has been cleared, the lookup finds nothing and the next message starts afresh without any bookkeeping. It also works across helper instances and even if the process has been restarted in between.

Another route would be to give every message its own id, perhaps with a group summary. That contradicts the comment on notificationId, which promises at most one notification from this helper, and it could fill the shade. Keeping the single id and using NotificationCompat.InboxStyle for the expanded layout fits that promise. The platform describes that style as holding up to five strings, so I cap the list at five, counting the new message.

There are two shapes to read back. A notification posted without a style has only EXTRA_TEXT, so that one text is the earlier message. One posted with the inbox style has EXTRA_TEXT_LINES, which already contains its newest message as the first line, so I take the lines and ignore the text; using both would duplicate it. The new message goes on top, followed by at most four earlier ones. With M1 to M5 listed as M5 down to M1, posting M6 gives M6, M5, M4, M3, M2, and M1 drops off.

When nothing earlier is on show, createMessageStyle returns null and the builder gets no style, so a lone message is posted in the plain form it has now. Passing null to setStyle also matters when one helper is used repeatedly: after the user clears a list, the old style must not linger on the shared builder. A null message returns null as well, so it still posts without content text and without a list, as it does today. I leave repeated messages alone: the same text sent twice appears twice, because two identical events are still two events.

getActiveNotifications exists from Android 6, so below that the lookup returns an empty list and the behaviour stays as it is. I also match on a null tag, since updateText posts without one and another part of the app could in principle use 2000 with a tag. The lookup is a new call into the system on a path that only posts today, so I catch an exception there and carry on with whatever was read. Losing the older lines is much better than losing the new message.

One thing remains to be checked on a device: notify hands its work to the system, so two calls in very quick succession might have the second lookup run before the first notification is registered. The worst outcome is that an earlier message is missing, which is what happens every time now. Long messages may also be clipped in the list, since an inbox line is short, and I accept that for the sake of showing several.

A test should use a fresh helper for each call, because that matches how MainActivity uses it. It should pin down that one message yields no text lines, that two yield both with the newest first while the content text is the second, that a sixth drops the oldest, and that cancelling the notification before the next call gives a plain one again. The header comment also needs to say that messages are carried over, since it currently speaks only of replacement.

@@ -2,7 +2,8 @@
  * Posts a single updatable notification that opens MainActivity when tapped. The constructor gets
  * the system NotificationManager and builds one NotificationCompat.Builder. On Android 8+ it first
  * ensures a high-importance channel whose id and name are the app name. updateText sets new body
- * text and posts it under a fixed id, so each call replaces the notification already shown.
+ * text and posts it under a fixed id, so each call replaces the notification already shown. On
+ * Android 6+ the messages of the replaced notification are carried over into an expanded list.
  * Failures during setup are caught and leave the builder null, and updateText then posts nothing.
  */
 package app.common;
@@ -15,8 +16,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brimerix.sybeTia.MainActivity;
 import com.brimerix.sybeTia.R;
@@ -33,6 +40,12 @@
      * time.
      */
     public int notificationId = 2000;
+
+    /**
+     * The most messages the expanded notification lists, counting the newest one. The platform's
+     * inbox layout is meant for up to five lines.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -96,6 +109,48 @@
         }
     }
 
+    /**
+     * Builds the expanded layout that lists the message above the earlier ones still on show.
+     * Returns null, meaning the plain layout, when there is nothing earlier to list.
+     */
+    private NotificationCompat.Style createMessageStyle(String message) {
+        if (message == null) return null;
+        List<CharSequence> earlier = getShownMessages();
+        if (earlier.isEmpty()) return null;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(message);
+        int count = Math.min(earlier.size(), MAX_MESSAGE_LINES - 1);
+        for (int i = 0; i < count; i++) {
+            style.addLine(earlier.get(i));
+        }
+        return style;
+    }
+
+    private List<CharSequence> getShownMessages() {
+        // Read from the notification on show, not from a field, so that the messages outlive this
+        // helper and are forgotten once the user clears the notification.
+        List<CharSequence> messages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return messages;
+        try {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() != notificationId || shown.getTag() != null) continue;
+                Bundle extras = shown.getNotification().extras;
+                CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+                // The lines already include the text, so only one of the two is used.
+                if (lines != null) {
+                    messages.addAll(Arrays.asList(lines));
+                } else if (text != null) {
+                    messages.add(text);
+                }
+            }
+        } catch (Exception ex) {
+            // Only the earlier messages are lost; the new one is still posted.
+        }
+        return messages;
+    }
+
     public final String getAppName()
     {
         // Returns an empty string when there is no context or the resource lookup throws.
@@ -113,6 +168,8 @@
     public void updateText(String message) {
         if (notificationManager == null || builder == null) return;
         builder.setContentText(message);
+        // A null style clears the list left on the builder by an earlier call.
+        builder.setStyle(createMessageStyle(message));
         notificationManager.notify(notificationId, builder.build());
     }
 }
